Every CHOOSE_STORE event makes each live fragment rebuild its store switcher from scratch. This happens even when the event carries no visible difference for that page, and even for pages that are hidden in a pager or on the back stack. Each rebuild reads the current store twice, queries the store list twice, and parses the suffix colour twice. It also builds a new rounded-background span and resets the text, visibility, title size and click listener, so every switcher requests a layout pass. With several store-aware pages alive, one store pick does this work many times over. The switcher should only be redrawn when what it shows actually changes, and the common path should do as little as possible.

Today initStoreSwitcher takes no arguments and pulls everything it needs itself. It calls StoreUtils.getCurrentStore(). It calls isStoreSwitcherVisible() twice, once for the title size and once for the visibility, and by default each call asks StoreUtils.getAllStores() for the list. It calls getStoreSwitcherSuffixColor() twice when there is a suffix, and the default implementation runs Color.parseColor("#ff32c5ff") on every call. Before it reads the suffix, it unconditionally sets the title text size and the switcher visibility. It builds a fresh span through MallTextUtils.buildRoundedBackgroundText, calls setText, and installs a new this::onStoreSwitch listener.

This method runs once at creation and again for every CHOOSE_STORE event in onReceiveEventBus. Every fragment of this kind stays registered with EventBus from creation until onDestroy, so an event reaches all of them. That includes pages that are hidden, and the comment in the handler confirms the switcher is refreshed even then. The handler also already fetches the current store into a local before calling initStoreSwitcher, which then fetches it again.

The bulk of this work is wasted in the usual case. The store list does not change size between two events, the suffix string and colour are constants in most subclasses, and a repeated or echoed store event names the same store. Even so, each fragment allocates a new spannable, replaces the TextView content, and triggers requestLayout on the switcher and possibly the title. That load grows with the number of pages alive.

My plan has four parts. First, initStoreSwitcher takes the store as a parameter, so the event handler hands over the value it already read and initViewDataBinding passes StoreUtils.getCurrentStore() once. Second, the overridable hooks are each read once per call into locals: visibility, suffix and suffix colour. Third, the default suffix colour is parsed once into a static constant instead of on every call. Fourth, and most important, the method computes the plain source string and target state first. If the same switcher view already shows exactly that, it returns before touching the view.

For that early return I compare four things. The switcher must be the same TextView instance as last time. Its current visibility must equal the target. The suffix colour must equal the one last applied. Its current text must equal the source, checked with TextUtils.equals. TextUtils.equals compares a Spanned against a String character by character, so the span from MallTextUtils compares equal to its plain source without any toString allocation. Reading the text and visibility back from the view, rather than caching them in fields, also means that if a subclass changes the text or hides the switcher itself, the next event still restores it as before. The colour cannot be read back from a span cheaply, so I keep the last applied colour in a field. The view identity matters because getStoreSwitcher is a subclass hook and could in principle return a different view. A new view always gets the full treatment.

I considered a different approach: skipping initStoreSwitcher entirely for hidden pages and running it on the next onResume or visible hint, like the data refresh. I am not taking it. In a pager the neighbouring page is partly on screen during a swipe, before setUserVisibleHint(true) arrives, and it would show the old store name. Comparing state keeps the switcher correct at all times and still cuts the repeated case down to a short string comparison.

The listener is installed only when the switcher view is new. this::onStoreSwitch dispatches virtually, so re-creating it on every event gains nothing. This does differ slightly from today: a subclass that replaces the switcher's click listener would no longer have it overwritten by the next store event. That seems an improvement rather than a regression. The title size depends only on the switcher's visibility, which is part of the comparison, so skipping it on the early return is safe. When there is no suffix, getStoreSwitcherSuffixColor is still never called and the text is set to the plain name, exactly as today. When there is a suffix and the colour is 0, the text is still the plain "name  suffix" string.

Here is a worked example with name "Shop" and suffix "Switch". The source is "Shop  Switch", length 12, and the span covers 6 to 12 with the default colour. The first event applies all of that and records the colour. A second CHOOSE_STORE for the same store now compares visibility, the colour and 12 characters, then returns. Before, it built a new span, called setText, setVisibility and setTextSize, and set a new listener. If the user then picks "Mall", the source "Mall  Switch" differs at the first character, so the span is rebuilt with range 6 to 12 and the text is replaced. If a second store is added so the list grows past one entry, the target visibility changes to VISIBLE and the full path runs again.

A few comments need adjusting to stay true. The doc on initStoreSwitcher gains a note about the early return. The comment on getStoreSwitcherSuffixColor no longer describes per-call parsing. The comment about the switcher updating while hidden stays accurate, because it still updates whenever the shown content changes.

A test should pin down four things. Two identical CHOOSE_STORE events leave the switcher's text object identical after the second, with the click listener still opening the picker. A change of store name, of suffix colour, or of store count from one to two each causes a refresh. A suffix colour of 0 yields plain text. An empty suffix shows the name alone without ever calling getStoreSwitcherSuffixColor.

@@ -89,6 +89,18 @@
 
     //门店选择的请求码
     protected final int REQUEST_CODE_STORE_SWITCH = 14169;
+
+    /**
+     * Default suffix background, parsed once instead of on every switcher refresh.
+     */
+    private static final int DEFAULT_SUFFIX_COLOR = Color.parseColor("#ff32c5ff");
+
+    /**
+     * The switcher view that last got the click listener, and the suffix color last applied to it;
+     * together with its current text and visibility they let an unchanged refresh return early.
+     */
+    private TextView boundStoreSwitcher;
+    private int appliedSuffixColor;
 
     /**
      * Set when a CHOOSE_STORE event arrives while the page is not visible, and cleared after
@@ -172,7 +184,7 @@
         getLifecycle().addObserver(viewModel);
         // The switcher is filled before initData, so the subclass sees the store name already
         // shown.
-        initStoreSwitcher();
+        initStoreSwitcher(StoreUtils.getCurrentStore());
 
         // setUmengInfo is the subclass hook that may fill umengPageBean; each creation gets a
         // fresh UUID and a start action before the page is added to the tracker.
@@ -195,39 +207,52 @@
 
     /**
      * Does nothing when the subclass has no switcher or there is no current store. It runs again
-     * on each CHOOSE_STORE event, so the shown name follows the current store.
-     */
-    private void initStoreSwitcher() {
+     * on each CHOOSE_STORE event, so the shown name follows the current store; when the same
+     * switcher already shows the same text, visibility and suffix color, nothing is rebuilt.
+     */
+    private void initStoreSwitcher(ManageStore manageStore) {
         TextView storeSwitcher = getStoreSwitcher();
         if (storeSwitcher != null) {
-            ManageStore manageStore = StoreUtils.getCurrentStore();
             if (manageStore != null) {
+                // Each hook is read once per call, since the defaults query the store cache.
+                boolean switcherVisible = isStoreSwitcherVisible();
+                int visibility = switcherVisible ? View.VISIBLE : View.GONE;
+                //显示门店名称，有后缀时在后面追加后缀
+                String s = getStoreSwitcherSuffix();
+                boolean hasSuffix = !TextUtils.isEmpty(s);
+                // Two spaces separate name and suffix; for name "Shop" and suffix "Switch",
+                // source is "Shop  Switch" (length 12), so the rounded span covers 12-6=6 to
+                // 12, the suffix only.
+                String source = hasSuffix ? manageStore.getName() + "  " + s : manageStore.getName();
+                // A color of 0 means the suffix gets no rounded background.
+                int suffixColor = hasSuffix ? getStoreSwitcherSuffixColor() : 0;
+                boolean sameSwitcher = storeSwitcher == boundStoreSwitcher;
+                // An unchanged store leaves the view alone: no span is built and no layout pass
+                // is requested. A Spanned text compares equal to its plain source here.
+                if (sameSwitcher && storeSwitcher.getVisibility() == visibility
+                        && suffixColor == appliedSuffixColor
+                        && TextUtils.equals(storeSwitcher.getText(), source)) {
+                    return;
+                }
                 TextView titleView = getTitleView();
                 if (titleView != null)
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isStoreSwitcherVisible() ? 16 : 18);
-                storeSwitcher.setVisibility(isStoreSwitcherVisible() ? View.VISIBLE : View.GONE);
-                //显示门店名称，有后缀时在后面追加后缀
-                String s = getStoreSwitcherSuffix();
-                if (TextUtils.isEmpty(s)) {
-                    storeSwitcher.setText(manageStore.getName());
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, switcherVisible ? 16 : 18);
+                storeSwitcher.setVisibility(visibility);
+                if (suffixColor == 0) {
+                    storeSwitcher.setText(source);
                 } else {
-                    // Two spaces separate name and suffix; for name "Shop" and suffix "Switch",
-                    // source is "Shop  Switch" (length 12), so the rounded span covers 12-6=6 to
-                    // 12, the suffix only.
-                    String source = manageStore.getName() + "  " + s;
-                    // A color of 0 means the suffix gets no rounded background.
-                    if (getStoreSwitcherSuffixColor() == 0) {
-                        storeSwitcher.setText(source);
-                    } else {
-                        storeSwitcher.setText(MallTextUtils.buildRoundedBackgroundText(source,
-                                source.length() - s.length(),
-                                source.length(),
-                                getStoreSwitcherSuffixColor(), storeSwitcher.getTextSize()));
-                    }
+                    storeSwitcher.setText(MallTextUtils.buildRoundedBackgroundText(source,
+                            source.length() - s.length(),
+                            source.length(),
+                            suffixColor, storeSwitcher.getTextSize()));
                 }
+                appliedSuffixColor = suffixColor;
                 // The click opens the store picker only when the store list has more than one
-                // entry.
-                storeSwitcher.setOnClickListener(this::onStoreSwitch);
+                // entry; the listener is bound once per switcher view.
+                if (!sameSwitcher) {
+                    storeSwitcher.setOnClickListener(this::onStoreSwitch);
+                    boundStoreSwitcher = storeSwitcher;
+                }
             }
         }
     }
@@ -245,10 +270,11 @@
     }
 
     /**
-     * Default suffix background color, parsed as ARGB; override and return 0 for plain text.
+     * Default suffix background color, an ARGB value parsed once; override and return 0 for plain
+     * text.
      */
     protected int getStoreSwitcherSuffixColor() {
-        return Color.parseColor("#ff32c5ff");
+        return DEFAULT_SUFFIX_COLOR;
     }
 
     public UmengPageBean getUmengPageBean() {
@@ -429,7 +455,7 @@
                 ManageStore manageStore = StoreUtils.getCurrentStore();
                 // The switcher text updates at once even when hidden; only the data refresh waits
                 // for visibility.
-                initStoreSwitcher();
+                initStoreSwitcher(manageStore);
                 isStoreChanged = true;
 //                如果不可见，visiable变化的时候判断下是否是storeChanged
                 if (isVisible) {
